Saving a mail account checks for duplicates against a display name that is not always the one stored. The name the user entered, or the server host when that name is blank, is only put on the account after the check has passed. Two accounts can therefore end up with the same display name, and a rename that resolves a clash can be refused. The check should judge the name that will be saved, and a refusal should mention that name. Re-saving an account whose final name is already taken will now be refused.

The fault is one of ordering. saveAccountData fetches the data with getAccountData, hands it straight to checkDuplicate, and only in the branch where no duplicate was found does it call setUserName. At that point the user name becomes accountName, or the server host when accountName is null or blank. So the check sees whatever user name the subclass put on the data, while the row that is written carries another one. Whenever the two differ, the verdict is about a name nobody is going to store.

saveAccount has the same gap one step earlier. It fetches its own data and runs checkDuplicate on it before saveAccountData is reached, again without considering accountName. Correcting only the later check would let a real clash be caught, but a wrong refusal in saveAccount would still stop a valid save before the second check ran. Both checks have to look at the final name.

Take a stored account named "Work", and comparable new data whose user name and server host are both "h2", with accountName set to "Work". Today checkDuplicate receives "h2" as the user name, finds no name clash, and saveAccountData then sets "Work" and writes it, leaving two accounts called "Work". With the name applied first, checkDuplicate receives "Work" and should answer DUPLICATE_DISPLAYNAME, so nothing is written. The reverse case matters as well: data that still says "Work" while accountName is "Home" is refused today if another account is "Work", although "Home" is what would be saved. Applied first, "Home" is what gets compared, and the save can go ahead.

I want the naming rule in one place, because two callers now need it and they must agree. A small private applyAccountName, holding the existing condition unchanged, does that: null or blank gives the server host, anything else gives accountName exactly as entered, without trimming. Three spaces therefore still lead to the server host, and the stored value for any accepted save stays what it is now. The setUserName branch before the write then has no work left and can go.

The alternative is to resolve the name inside checkDuplicate. I prefer not to: that method is public, takes the account to judge as its argument, and GmailAccountEditFragment overrides it and calls the super version. Having it quietly replace or ignore the user name it was given would change its meaning for anyone calling it directly. Preparing the data before the call leaves its contract alone, and the override also receives the final name.

The refusal text in saveAccountData needs attention too. It is formatted from the held account, through account.getUserName() and account.getServerHost(), and not from the data that was just checked. Once the check uses the resolved name, that message could name something that does not clash at all. The class already has getDuplicateErrorMessage, which takes the data and the error; passing it mAccountData makes the dialog name the value that was refused and removes a second copy of the formatting. The comments on accountName and on saveAccountData describe the old behaviour, so they have to follow.

One consequence is that setUserName now runs even when the save is refused. If a subclass returns a long-lived object from getAccountData, that object keeps the rejected name until the next attempt, which sets the name again from the current accountName. I think that is harmless, but what the Gmail subclass returns still has to be checked. The other visible effect is that accounts already sharing a display name can no longer be re-saved without renaming one of them, which is what the duplicate check is there to enforce.

Tests should pin both directions: an entered name that clashes is refused with that name in the message, and an entered name that is free is saved even though the fetched user name clashes. A third case should leave accountName blank while another account's display name equals the new server host, and expect a refusal. A plain save with no clash should still store accountName, or the host when it is blank.

@@ -47,7 +47,8 @@
 	protected int protocol = 0;
 	protected MailAccount account = null;
 	/**
-	 * When not null or blank, this replaces the user name of the data written by saveAccountData.
+	 * When not null or blank, this replaces the user name of the data that is checked for
+	 * duplicates and written; otherwise the server host is used as the user name.
 	 */
 	public String accountName ="";
 	boolean defaultAccount;
@@ -187,8 +188,9 @@
 
 		} else {
 		    // Fetches fresh data from the subclass; saveAccountData fetches it again and repeats
-		    // the duplicate check before writing.
+		    // the duplicate check before writing. Both checks see the name that will be stored.
 		    MailAccount accountData = getAccountData();
+		    applyAccountName(accountData);
 
 		    MessageType error = checkDuplicate(accountData);
 			// On a duplicate nothing is written and accountUpdated keeps its previous value.
@@ -314,6 +316,20 @@
         return ret;
     }
 
+	/**
+	 * Puts the user name that will be stored into the data. It has to run before checkDuplicate,
+	 * so that the check compares the final name.
+	 */
+	private void applyAccountName(MailAccount accountData) {
+		if (accountName == null || accountName.trim().length() == 0) {
+			// A null or blank accountName, such as three spaces, makes the server host the
+			// user name; otherwise accountName replaces the user name the data had.
+			accountData.setUserName(accountData.getServerHost());
+		} else {
+			accountData.setUserName(accountName);
+		}
+	}
+
 	// 認証を開始する
 	protected abstract void startAuth();
 	// 保存するアカウント情報を取得する
@@ -366,27 +382,18 @@
 	protected abstract void onNewAccountCreated();
 
     /**
-     * Fetches the data again and repeats the duplicate check; its messages use the held account's
-     * user name and server host, not the fetched data.
+     * Fetches the data again, gives it its final user name and repeats the duplicate check; the
+     * messages use the data that was checked.
      */
     private void saveAccountData() {
 
-        String errorMessage = null;
-
         MailAccount mAccountData = getAccountData();
+        applyAccountName(mAccountData);
 
         MessageType error = checkDuplicate(mAccountData);
         if (error != MessageType.NONE) {
             // エラー有りの場合はエラーメッセージを表示してリターン
-            Resources r = this.getResources();
-            String string = r.getString(R.string.settings_email_already_exists);
-            if (error == MessageType.DUPLICATE_DISPLAYNAME) {
-                errorMessage = String.format(string, r.getString(R.string.settings_email_display_name), account.getUserName());
-            } else if (error == MessageType.DUPLICATE_USERNAME) {
-                errorMessage = String.format(string, r.getString(R.string.settings_email_name), account.getServerHost());
-            } else {
-                errorMessage = null;
-            }
+            String errorMessage = getDuplicateErrorMessage(mAccountData, error);
             if (anchorView != null && errorMessage != null) {
                 ErrorDialogHelper dialog = new ErrorDialogHelper();
                 dialog.showErrorDialog(anchorView.getContext(), errorMessage, null);
@@ -394,14 +401,6 @@
         } else {
         	accountUpdated = false;
             // 設定される情報を取得して保存する
-            if (accountName == null || accountName.trim().length() == 0) {
-                // A null or blank accountName, such as three spaces, makes the server host the
-                // user name; otherwise accountName replaces the user name the data had.
-                mAccountData.setUserName(mAccountData.getServerHost());
-            } else {
-                mAccountData.setUserName(accountName);
-            }
-
             SimpleLog.debugLog("OauthAccountEditFragment","onActivityResult update");
             AccountDatabase accountDB = AccountDatabase.getInstance(context);
 
